The story dialogue box decides who is speaking, which portrait to load, where the text goes and which name to show in two places: once for loaded story entries and once for a line given directly. The two copies are nearly identical. The speakers with fixed names (999 and 29 to 32) are spelled out four times, so adding or renaming one means touching every copy, and the copies can quietly drift apart. The speaker handling and layout should be decided in one place, with exactly the behaviour both paths have today.

Right now, every time a dialog line is shown, two public methods repeat the same steps. The story-driven `setDialog()` works out the box geometry, marks the entry used, and resolves the speaker from `StoryheroId[index]`. It then picks text coordinates and a name, sets the text and pages it. The `setDialog(int HeroID, String text)` overload does all of this again for an arbitrary speaker, without touching `bUse`. Apart from the source of the id and the text, the `bUse` assignment, and the debug prints, the two bodies match line for line.

The duplication is worst in the special speakers. In both methods, the type test has `|| StoryheroId[index] == 999` (or `HeroID == 999`) on the hero side and the chain `== 29 || == 30 || == 31 || == 32` on the enemy side. The name branches then list 999 → 刘备 in the hero case and 31 → 曹操, 29 → 陆逊, 30 → 夏侯惇, 32 → 司马懿 in the enemy case. So each fixed speaker appears twice in each method: once in the type test and once in the name chain. Adding one more scripted speaker means four matching edits, and missing one gives a speaker whose type is right but whose name lookup goes through `CEnemy.findEnemy(...).strName` on a null.

I want one table of fixed speakers, holding id, name and the type that name belongs to. I also want small private steps that both overloads call. The table keeps the pairing between an id, its name and its side in one place. The steps keep the layout arithmetic in one place.

The obvious alternative is to have the story overload simply call `setDialog(StoryheroId[index], Storyintro[index])` after marking `bUse`. That collapses the code, but it changes the debug output. The story path would print "载入 人物头像" and "人物头像 类型" instead of "说话人类型" and "说话人姓名". I do not want to change those texts. So I split the work into steps, `layoutBox`, `resolveSpeaker`, `layoutSpeaker` and `applyText`. Each overload keeps its own prints between the steps, in the same order as now.

The subtle part is keeping the type and name resolution exactly as it is. Today the hero condition is "hero lookup succeeds, or id is 999". The enemy condition, checked only when the first fails, is "enemy lookup succeeds, or id is one of 29 to 32". The name rule is narrower than "has a fixed name". In the hero branch only 999 gets a fixed name. In the enemy branch only 29 to 32 do. So I give each table row a type. `resolveSpeaker` treats an id as hero when `CHero.findHero` finds it or its fixed type is hero. Otherwise it treats the id as enemy when `CEnemy.findEnemy` finds it or its fixed type is enemy. `layoutSpeaker` uses the fixed name only when the row's type equals the resolved `iType`, and otherwise falls back to the matching lookup.

That rule reproduces a corner case correctly. Suppose id 31 were also a real hero. Today `findHero(31) != null` makes it a hero, and the hero name branch, which only special-cases 999, calls `CHero.findHero(31).strName`. With the table, 31's row says enemy, which does not match hero, so the name also comes from `CHero.findHero`. Now take 999 when the hero lookup returns null. Today the `== 999` clause makes it a hero and the name is 刘备. With the table, the row type is hero, so `iType` is hero and the row name matches. The same holds if 999 happened to be a known enemy, since the hero test runs first in both versions.

Two concrete cases show the layout is unchanged. For a story entry with `StoryheroId[index] == 999`, today `iType` becomes `iTypeHero`, and `iTextX` is the portrait width plus 30. `iTextW` is `iDlgW - 60` minus the portrait width, `iTextY` is 39, and `strName` is 刘备. Under the new steps, `resolveSpeaker(999)` gives hero and loads portrait index 2 through `getHeroPicIndex`. `layoutSpeaker(999)` then sets `iTextX` to the width plus 30, `iTextW` to `(iDlgW - 60) - width`, `iTextY` to 39, and the name from the table: the same four values. For `setDialog(31, text)`, today's result is enemy, `iTextX` 30, the same narrowed width, and 曹操. The new steps give enemy from the row type, `iTextX` 30, the same width, and the row name 曹操.

Narration has to keep its quirks too. Id 0 sets `iTypeAside`, loads no portrait, and uses a text width of `iDlgW - 60` at x 30. An unknown nonzero id stays aside but still loads portrait 0. `strName` is deliberately left alone for narration, because `drawDialog` only draws a name for hero or enemy speakers. `resolveSpeaker` returns early for 0, before the portrait load, and otherwise always loads the portrait after deciding the type, as today. `layoutSpeaker` returns after setting the narration geometry without writing `strName`, and I carry the existing comment about that over.

The box geometry moves into `layoutBox` with its worked example: `UI.cw` 240 gives `iDlgW` 211 and `iDlgX` 14, and `iDlgY` is `UI.ch` minus 110. The comment about `bUse[index]` being set before the entry is shown stays in the story overload, next to the assignment. The wrap comment moves into `applyText` with the `splitByRect` call. The javadoc on the second overload says it uses "the same layout as setDialog()", and that stays true.

Order of side effects is worth a check. In the story overload, `bUse[index]=true` still comes after the box layout and before speaker resolution, which matters only if a lookup threw. `iType` was previously set to aside before the "载入 人物头像" print in the second overload. It is now set inside `resolveSpeaker` after that print, but the print only reads `getHeroPicIndex(HeroID)`, not `iType`, so its output is the same.

Nothing public changes. The public fields `iType`, `iTextX`, `iTextY`, `iTextW`, the static box fields and both `setDialog` signatures stay as they are. The new table and the helpers are private, and the fixed names and ids are the same strings and numbers. `getHeroPicIndex` keeps its switch. Its mapping covers ids such as 15 to 18, 20 and 27 that have no fixed names, so folding it into the table would mix two different concerns.

A test should pin down the existing story path: after `loadStory` and `haveStory(CStory.enemyIDStart)`, `setDialog()` marks `bUse[0]` and resolves a hero. Beyond that, I would add cases for `setDialog(999, ...)` giving `iTypeHero` with the text starting past the portrait, and `setDialog(31, ...)` giving `iTypeEnemy` with `iTextX` 30. `setDialog(0, ...)` should give `iTypeAside` with `iTextW == iDlgW - 60`. A check that the second overload leaves `bUse` untouched would also guard the one real difference between the two paths.

What I am not doing is changing which ids are special, or how the portrait is mirrored in `drawDialog`. I am also leaving the null dereference that would follow if a hero or enemy lookup were inconsistent between the two calls. That behaviour is as it is today, and the purpose here is only to make the speaker handling live in one place.

@@ -30,6 +30,14 @@
 	public static final int iTypeAside					= 0;
 	public static final int iTypeHero					= 1;
 	public static final int iTypeEnemy					= 2;
+	/**
+	 * Speakers shown with a fixed name instead of a lookup: FIXED_SPEAKER_ID[i] gets
+	 * FIXED_SPEAKER_NAME[i] when it speaks as FIXED_SPEAKER_TYPE[i]. The type also counts as a
+	 * lookup hit, so such an id is a speaker of that side even when the lookup finds nothing.
+	 */
+	private static final int[]    FIXED_SPEAKER_ID   = { 999, 31, 29, 30, 32 };
+	private static final String[] FIXED_SPEAKER_NAME = { "刘备", "曹操", "陆逊", "夏侯惇", "司马懿" };
+	private static final int[]    FIXED_SPEAKER_TYPE = { iTypeHero, iTypeEnemy, iTypeEnemy, iTypeEnemy, iTypeEnemy };
 	public int[]     Storyid;
 	public int[]     StoryenemyId;
 	public int[]     StoryheroId;
@@ -179,160 +187,121 @@
 
 	public void setDialog()
 	{
-		// The box is 564/640 of the canvas width, centred and resting on the bottom edge. For
-		// example, cw 240 gives width 211 (integer division) and x (240-211)>>1 = 14.
+		layoutBox();
+		// The entry is marked used before it is shown, so a later haveStory will not pick it
+		// again.
+		bUse[index]=true;
+		resolveSpeaker(StoryheroId[index]);
+		
+		Debug.print("说话人类型 type ==" + iType );
+		
+		
+			
+		layoutSpeaker(StoryheroId[index]);
+		Debug.print("说话人姓名 ==" + strName);
+		applyText(Storyintro[index]);
+	}
+
+	/**
+	 * Uses the same layout as setDialog() but with a given speaker and text. It leaves index and
+	 * bUse alone, so it can show a line that is not part of the loaded story.
+	 */
+	public void setDialog( int HeroID, String text )
+	{
+		layoutBox();
+		
+		Debug.print("载入 人物头像  id ==" + getHeroPicIndex(HeroID));
+		
+		resolveSpeaker(HeroID);
+		
+		Debug.print("人物头像 类型 iType==" + iType);
+		
+			
+		layoutSpeaker(HeroID);
+		applyText(text);
+	}
+	
+	/**
+	 * Returns the slot of id in FIXED_SPEAKER_ID, or -1 when it has no fixed name.
+	 */
+	private static int findFixedSpeaker(int id)
+	{
+		for(int i=0;i<FIXED_SPEAKER_ID.length;i++)
+		{
+			if(FIXED_SPEAKER_ID[i]==id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The box is 564/640 of the canvas width, centred and resting on the bottom edge. For
+	 * example, cw 240 gives width 211 (integer division) and x (240-211)>>1 = 14.
+	 */
+	private void layoutBox()
+	{
 		iDlgW = UI.cw * 564 / 640;
 		iDlgH = 110;
 		iDlgX = (UI.cw - iDlgW) >> 1;
 		iDlgY = UI.ch - iDlgH;
-		// The entry is marked used before it is shown, so a later haveStory will not pick it
-		// again.
-		bUse[index]=true;
-		iType 		= iTypeAside;
-		
-		// Id 0 means narration. A hero found by lookup, or id 999, makes a hero speaker; an enemy
-		// found by lookup, or ids 29-32, makes an enemy speaker. Any other id stays narration but
-		// still loads a portrait.
-		if( StoryheroId[index] == 0){	
-    		iType = iTypeAside;
-    	} else{
-    		
-    		if ( CHero.findHero(StoryheroId[index])!=null || StoryheroId[index] == 999 ){
-    			iType = iTypeHero;	
-    		} else if ( CEnemy.findEnemy(StoryheroId[index])!=null || StoryheroId[index] == 29 || StoryheroId[index] == 30 || StoryheroId[index] == 31 || StoryheroId[index] == 32){
-    			iType = iTypeEnemy;
-    		}
-    		GSPlay.binBust.loadRawTemp(getHeroPicIndex(StoryheroId[index]));
-    	}
-		
-		Debug.print("说话人类型 type ==" + iType );
-		
-		
-			
-    	if ( iType == iTypeHero )
-    	{    		
-    		// The hero portrait sits at the left, so the text starts 30 px past its width and is
-    		// narrowed by that width.
-    		iTextX = GSPlay.binBust.imgImageTemp.getWidth()+30;
-    		iTextY = 39;
-    		iTextW = (iDlgW - 60) - (GSPlay.binBust.imgImageTemp.getWidth());
-    		// Id 999 here, and ids 29-32 in the enemy branch, get fixed names instead of a lookup.
-    		if (StoryheroId[index] == 999)
-    		{
-    		   strName = "刘备";
-    		}else
-    		{
-        		strName = CHero.findHero(StoryheroId[index]).strName;    			
-    		}
-		} else if( iType == iTypeEnemy )
-    	{
-    		// The enemy portrait sits at the right, so the text starts at 30 and only its width
-    		// shrinks.
-    		iTextX = 30;
-    		iTextY = 39;
-    		iTextW = (iDlgW - 60) - (GSPlay.binBust.imgImageTemp.getWidth());
-    		if (StoryheroId[index] == 31)
-    		{
-    		   strName = "曹操";
-    		}else if (StoryheroId[index] == 29)
-    		{
-    		   strName = "陆逊";
-    		}else if (StoryheroId[index] == 30)
-    		{
-    		   strName = "夏侯惇";
-    		}else if (StoryheroId[index] == 32)
-    		{
-    		   strName = "司马懿";
-    		}else
-    		{
-    		   strName = CEnemy.findEnemy(StoryheroId[index]).strName;    			
-    		}
-    	}else
-    	{
-    		// Narration keeps the previous strName; drawDialog shows a name only for hero or enemy
-    		// speakers, so the old name stays hidden.
-    		iTextW = iDlgW - 60;
-    		iTextX = 30;
-    		iTextY = 39;
-    	}
-		Debug.print("说话人姓名 ==" + strName);
-	    	
-		tcStory.setText(Storyintro[index]);
+	}
+	
+	/**
+	 * Sets iType for a speaker id and loads its portrait. Id 0 means narration and loads nothing.
+	 * A hero found by lookup, or a fixed hero id, makes a hero speaker; otherwise an enemy found
+	 * by lookup, or a fixed enemy id, makes an enemy speaker. Any other id stays narration but
+	 * still loads a portrait.
+	 */
+	private void resolveSpeaker(int heroId)
+	{
+		iType = iTypeAside;
+		if( heroId == 0 )
+			return;
+		int fixed = findFixedSpeaker(heroId);
+		int fixedType = fixed < 0 ? iTypeAside : FIXED_SPEAKER_TYPE[fixed];
+		if ( CHero.findHero(heroId)!=null || fixedType == iTypeHero ){
+			iType = iTypeHero;
+		} else if ( CEnemy.findEnemy(heroId)!=null || fixedType == iTypeEnemy ){
+			iType = iTypeEnemy;
+		}
+		GSPlay.binBust.loadRawTemp(getHeroPicIndex(heroId));
+	}
+	
+	/**
+	 * Places the text and picks strName for the iType chosen by resolveSpeaker. A fixed name is
+	 * used only when its type matches iType; otherwise the name comes from the matching lookup.
+	 */
+	private void layoutSpeaker(int heroId)
+	{
+		iTextY = 39;
+		if( iType != iTypeHero && iType != iTypeEnemy )
+		{
+			// Narration keeps the previous strName; drawDialog shows a name only for hero or enemy
+			// speakers, so the old name stays hidden.
+			iTextW = iDlgW - 60;
+			iTextX = 30;
+			return;
+		}
+		int portraitW = GSPlay.binBust.imgImageTemp.getWidth();
+		// The hero portrait sits at the left, so the text starts 30 px past its width; the enemy
+		// portrait sits at the right, so the text starts at 30. Both narrow the text by its width.
+		iTextX = ( iType == iTypeHero ) ? portraitW + 30 : 30;
+		iTextW = (iDlgW - 60) - portraitW;
+		int fixed = findFixedSpeaker(heroId);
+		if( fixed >= 0 && FIXED_SPEAKER_TYPE[fixed] == iType )
+			strName = FIXED_SPEAKER_NAME[fixed];
+		else if( iType == iTypeHero )
+			strName = CHero.findHero(heroId).strName;
+		else
+			strName = CEnemy.findEnemy(heroId).strName;
+	}
+	
+	private void applyText(String text)
+	{
+		tcStory.setText(text);
 		// Wraps the text to iTextW on ConfigText's separator, then pages it two lines at a time.
-		tcStory.splitByRect(iTextW, 45, ConfigText.DEFAULT_SEPAR, "#", true);	
-		tcStory.setLinesPerPage(ConfigText.DEFAULT_DIALOG_LINES);		
-	}
-
-	/**
-	 * Uses the same layout as setDialog() but with a given speaker and text. It leaves index and
-	 * bUse alone, so it can show a line that is not part of the loaded story.
-	 */
-	public void setDialog( int HeroID, String text )
-	{
-		iDlgW = UI.cw * 564 / 640;
-		iDlgH = 110;
-		iDlgX = (UI.cw - iDlgW) >> 1;
-		iDlgY = UI.ch - iDlgH;
-		
-		iType 		= iTypeAside;
-		
-		Debug.print("载入 人物头像  id ==" + getHeroPicIndex(HeroID));
-		
-    	if( HeroID == 0){	
-    		iType = iTypeAside;
-    	}else{    		
-    		if ( CHero.findHero(HeroID)!=null || HeroID == 999 ){
-    			iType = iTypeHero;	
-    		}else if ( CEnemy.findEnemy(HeroID)!=null || HeroID == 29 || HeroID == 30 || HeroID == 31 || HeroID == 32 ){
-    			iType = iTypeEnemy;
-    		}
-    		 GSPlay.binBust.loadRawTemp(getHeroPicIndex(HeroID));		
-    	}
-		
-		Debug.print("人物头像 类型 iType==" + iType);
-		
-			
-    	if( iType == iTypeHero ){
-    		
-    		iTextX = GSPlay.binBust.imgImageTemp.getWidth()+30;
-    		iTextY = 39;
-    		iTextW = (iDlgW - 60) - (GSPlay.binBust.imgImageTemp.getWidth());
-    		if (HeroID == 999)
-    		{
-    		   strName = "刘备";
-    		}else
-    		{
-        		strName = CHero.findHero(HeroID).strName;    			
-    		}
-		} else if( iType == iTypeEnemy  ){
-    		iTextX = 30;
-    		iTextY = 39;
-    		iTextW = (iDlgW - 60) - (GSPlay.binBust.imgImageTemp.getWidth());
-    		if (HeroID == 31)
-    		{
-    		   strName = "曹操";
-    		}else if (HeroID == 29)
-    		{
-    		   strName = "陆逊";
-    		}else if (HeroID == 30)
-    		{
-    		   strName = "夏侯惇";
-    		}else if (HeroID == 32)
-    		{
-    		   strName = "司马懿";
-    		}else
-    		{
-    		   strName = CEnemy.findEnemy(HeroID).strName;    			
-    		}
-    	}else{
-    		iTextW = iDlgW - 60;
-    		iTextX = 30;
-    		iTextY = 39;
-    	}
-	    	
-		tcStory.setText(text);
-		tcStory.splitByRect(iTextW, 45, ConfigText.DEFAULT_SEPAR, "#", true);	
-		tcStory.setLinesPerPage(ConfigText.DEFAULT_DIALOG_LINES);		
+		tcStory.splitByRect(iTextW, 45, ConfigText.DEFAULT_SEPAR, "#", true);
+		tcStory.setLinesPerPage(ConfigText.DEFAULT_DIALOG_LINES);
 	}
 	
 	public void clearDialog()
